RoundedTextView keeps a text and a text colour, but it never draws either. setText redraws the view and setTextColor stores a colour, yet only the rounded background appears, so the badge built on this view is an empty grey pill. The view should draw its text in the text colour, centred in the visible rounded rectangle and cut off with an ellipsis when too long. It should skip the text while it is empty or the colour is fully transparent. A text colour change should show at once, and callers need a way to set the text size.

Today onDraw does one thing. When backColor is non-zero it sets the paint colour and a shadow layer, then draws a rounded rectangle inset by 5 scaled units on the left, top and right and by 12 at the bottom. The text field is written by setText, which calls postInvalidate. textColor is written by setTextColor. Neither value is ever read during drawing, so setting text causes a redraw that shows nothing new. The class name promises text, and the fields are there for it, but the drawing step is missing.

onDraw also fills the bounds field with the full view size and then ignores it, because it builds a fresh RectF for the inset rectangle on every frame. The text has to be placed relative to that same inset rectangle, since that is the visible pill and not the whole view with its shadow margin. So I compute the inset rectangle once into bounds, outside the backColor check, and pass it to drawRoundRect. That removes the per-frame allocation and gives the text code the exact rectangle the background uses. The drawn background stays the same: same insets, same corner radius, same shadow, and it is still skipped when backColor is zero.

For the text I use a separate TextPaint with center alignment and no shadow layer. Reusing paint would carry over the background shadow and the background colour, and I would have to reset them between the two calls. TextPaint also lets me call TextUtils.ellipsize directly. It is a platform class like the graphics types already imported, so only two android.text imports are new.

Horizontal centring comes from Paint.Align.CENTER at bounds.centerX(). Vertical centring uses the font metrics. The baseline is centerY minus half of ascent plus descent, which puts the glyph box, not the baseline, in the middle of the pill. Before measuring I set the text colour and the size on every draw, so changes from the setters take effect without rebuilding the paint.

Long text is clipped to an available width. That width is the rectangle width minus half the scaled corner radius on each side, so letters do not run into the rounded corners. TextUtils.ellipsize with TruncateAt.END shortens the text to that width and appends an ellipsis. If the available width or the rectangle height is zero or less, which happens when the view has not been laid out or is very small, I draw no text. Otherwise ellipsize would get a negative width and drawText would run for a zero-size view.

The text is drawn independently of backColor. A caller may want plain text with no pill, so a zero background should not hide it. The text is skipped when it is null or empty (TextUtils.isEmpty covers both) and when textColor is zero. This matches how backColor zero already means "draw nothing", and it means the current badge, which sets a background but no text colour, still draws exactly what it draws now.

setTextColor now calls postInvalidate, like setText and setBackColor, because a colour change should appear without waiting for another redraw. The text size needs a setter, since no sensible default fits every caller. It is stored unscaled like cornerRadius and shadowSize and scaled through ScaleUtils at draw time. It defaults to 20. setCornerR and setShadowSize keep their store-only behaviour, so the javadoc on setBackColor stays accurate. The header comment does describe the drawing, so I extend it to cover the text rules.

Example, with ScaleUtils.scale leaving values unchanged: a 100 by 60 view with cornerRadius 18, background 0xff888888, text "NEW" and text colour 0xffffffff. Today it draws the grey rectangle from (5,5) to (95,48) and no text. With the new lines it draws the same rectangle, then "NEW" centred at x 50, with the glyph box centred on y 26.5, inside an available width of 90 minus 18, which is 72. A long title that measures wider than 72 at size 20 is cut to what fits, ending in an ellipsis. With backColor left at zero and the same text, today draws nothing. Afterwards the text alone appears at the same position.

A test should check that nothing textual is drawn for empty text, null text or a zero text colour. It should check that the text's horizontal centre and glyph-box centre match the inset rectangle's centre. It should check that text wider than the available width ends in an ellipsis and stays inside it. It should check that setTextColor and setTextSize cause a redraw, and that the badge with no text colour renders as before.

@@ -1,6 +1,8 @@
 /*
  * Paints one inset rounded rectangle in backColor with a blurred shadow of the same color, its
- * radius taken from shadowSize; nothing is drawn while backColor is zero.
+ * radius taken from shadowSize; nothing is drawn while backColor is zero. The text is drawn in
+ * textColor, centred in that rectangle and cut short with an ellipsis when it does not fit; it
+ * is skipped while it is empty or textColor is zero, whatever backColor is.
  */
 package com.dalvino.leanbackmodule.mixDetail;
 
@@ -8,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvino.base.utils.layout.ScaleUtils;
@@ -19,6 +23,12 @@
     private int backColor = 0x00000000;
     private int textColor = 0x00000000;
     private int cornerRadius;
+    private TextPaint textPaint;
+
+    /**
+     * Text size before ScaleUtils scaling.
+     */
+    private int textSize = 20;
 
     /**
      * Shadow blur radius before ScaleUtils scaling; the default 0 gives no shadow.
@@ -39,22 +49,44 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Inset by 5 scaled units on the left, top and right and 12 at the bottom, which
+        // leaves a margin inside the view bounds where the shadow can show.
+        bounds.left = ScaleUtils.scale(5);
+        bounds.top = ScaleUtils.scale(5);
+        bounds.right = getWidth() - ScaleUtils.scale(5);
+        bounds.bottom = getHeight() - ScaleUtils.scale(12);
         if (backColor != 0x00000000) {
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = getWidth();
-            bounds.bottom = getHeight();
             paint.setColor(backColor);
             paint.setShadowLayer(ScaleUtils.scale(shadowSize), 0, 0, backColor);
-            // Inset by 5 scaled units on the left, top and right and 12 at the bottom, which
-            // leaves a margin inside the view bounds where the shadow can show.
-            canvas.drawRoundRect(new RectF(ScaleUtils.scale(5), ScaleUtils.scale(5), getWidth() - ScaleUtils.scale(5), getHeight() - ScaleUtils.scale(12)), ScaleUtils.scale(cornerRadius), ScaleUtils.scale(cornerRadius), paint);
+            canvas.drawRoundRect(bounds, ScaleUtils.scale(cornerRadius), ScaleUtils.scale(cornerRadius), paint);
         }
+        drawText(canvas);
+    }
+
+    private void drawText(Canvas canvas) {
+        if (TextUtils.isEmpty(text) || textColor == 0x00000000) {
+            return;
+        }
+        // Keep the text clear of the rounded corners on both sides.
+        float padding = ScaleUtils.scale(cornerRadius) / 2f;
+        float available = bounds.width() - 2 * padding;
+        if (available <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(ScaleUtils.scale(textSize));
+        CharSequence shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(shown, 0, shown.length(), bounds.centerX(), baseline, textPaint);
     }
 
     public String getText() {
@@ -80,6 +112,12 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        postInvalidate();
+    }
+
+    public void setTextSize(int size) {
+        this.textSize = size;
+        postInvalidate();
     }
 
     public void setShadowSize(int i) {
